The more button and the row tap work out which article was tapped in a way that can be wrong. The more callback receives the row's adapter position. That position counts any header views. It is also -1 while the row is being removed, for example when a tap lands during the delete animation. The screen that handles the callback probably uses the number to index its article list, so it can act on the wrong article or fail. Both taps should refer to the article actually shown in the tapped row. A tap on a row that has already left the list should do nothing.

Today the more button's listener calls mOnMoreClickListener.onMoreClick(helper.getAdapterPosition()). The activity implementing the callback takes the value as selectIndex and opens a dialog from it. It almost certainly looks up the article in the same worksArticleDatas list it gave the adapter. An adapter position is not a data index, though, and the two diverge in two ways.

First, BaseQuickAdapter places header views ahead of the data rows, and the adapter position counts them. Say one header is added, which the base class allows at any time. Tapping more on the first article then reports 1, not 0. The dialog acts on the second article, or on nothing if only one article exists.

Second, getAdapterPosition returns -1 while a row is being removed and the layout has not caught up yet. The more dialog is probably where articles get deleted. A quick second tap on the disappearing row therefore sends onMoreClick(-1), and indexing a list with that throws.

The row body has a softer version of the same problem. Its listener launches the detail screen for the item captured at bind time, with no check that the article is still in the list. A tap on a row that is animating out opens the detail page of an article the user just deleted.

The cleanest fix is to stop reporting positions and resolve the article itself. Both listeners already close over the final item they were bound with, and that object is exactly what the row shows. So at click time I look up its current index in getData(). If it is no longer there, I get -1. The result does not depend on header counts or on pending layout. It also stays right when rows above were inserted or removed without this row being rebound, which a position cached at bind time would not.

I considered subtracting the header count from getAdapterPosition instead. That still leaves the -1 case, and it ties the code to the header API of whichever adapter library version is in use. getData() is basic and already part of the base class this adapter extends.

The lookup goes in a small private helper that compares by identity, not with indexOf. WorksArticleData probably does not override equals. If it ever does, two articles with equal fields could otherwise resolve to the first match and hand the wrong index back. A linear scan costs nothing at the size of a personal works list, and it runs only on a tap, not on bind.

Both listeners use the helper. The more listener returns without calling back when the index is negative, and otherwise passes the data index. The row listener returns without launching when the article is gone. Otherwise it launches exactly as before, with the article id, the literal "1" and the works id. The missing null check on mOnMoreClickListener stays as it is, and the comment about it stays true.

The callback's meaning changes, so the class comment and the interface doc must say that the argument is the index in the adapter's data list. Callers that pass no headers and tap normally get the same numbers as today. With one article and no header, tapping more still sends 0. The difference shows up only in the cases that are broken now.

A test should pin down three things. With one header added, tapping more on the first data row reports 0. Tapping more after the article has been removed from the data does not reach the listener. Tapping the body of a removed row does not start the detail activity, while tapping a present row still launches with that row's id and works id.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of works articles: a cover image, title and content text, and an optional more
  * button. The isEdit flag fixed at construction decides whether the more button is shown and
- * wired; in edit mode its tap goes to the more listener with the row's position. Tapping the row
- * body opens WorksArticleDetailActivity for that article.
+ * wired; in edit mode its tap goes to the more listener with the article's index in the adapter's
+ * data list. Tapping the row body opens WorksArticleDetailActivity for that article. Taps on a row
+ * whose article is no longer in the data list are ignored.
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -50,7 +51,13 @@
             rl_more_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnMoreClickListener.onMoreClick(helper.getAdapterPosition());
+                    // Report the article's index in the data list, not the adapter position,
+                    // which counts header views and is -1 while the row is being removed.
+                    int index = findDataIndex(item);
+                    if (index < 0) {
+                        return;
+                    }
+                    mOnMoreClickListener.onMoreClick(index);
                 }
             });
         } else {
@@ -62,6 +69,10 @@
         ll_my_service_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row still animating out after its article was removed opens nothing.
+                if (findDataIndex(item) < 0) {
+                    return;
+                }
                 // The cast requires the row's context to be an Activity; the launch passes the
                 // article id, a literal "1" and the works id captured from the final item.
                 WorksArticleDetailActivity.Launch((Activity) helper.itemView.getContext(), item.getId(),"1",item.getWorksId());
@@ -70,12 +81,29 @@
 
     }
 
+    /**
+     * Returns the current index of the given article in the adapter's data list, or -1 when the
+     * article is no longer part of it. Unlike the view holder's adapter position this does not
+     * count header views and stays correct while rows are being inserted or removed.
+     */
+    private int findDataIndex(WorksArticleData item) {
+        List<WorksArticleData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.mOnMoreClickListener = onMoreClickListener;
     }
 
     /**
      * 作品文章更多设置的回调接口
+     * <p>
+     * The position passed to onMoreClick is the article's index in the adapter's data list.
      */
     public interface OnMoreClickListener {
         void onMoreClick(int position);
